Results of like, comment, collect and other row actions come back by row position alone, and so does the result of a detail page, whose request code encodes the row index. If the list is refreshed or reordered while a request or detail page is still open, the result is applied to whatever dynamic now sits at that index. That can flip another post's like or comment state, or fail outright when the index is past the end. Row results should update the dynamic that was acted on wherever it now sits, and should be dropped when it is gone.

Today every path that reports back to a row uses a bare index. The adapter's onLike passes the row position into likeComment, the comment input carries it, and onCommentClick reads it from the map under "position". When the presenter answers, onAction does `(DynamicData) this.adapter.getItem(position)` straight away and then mutates that object: it toggles likes, bumps comment counts, increments the share counter and flips the collection flag. onFragmentResult works the same way. It subtracts REQUEST_CODE_OFFSET from the request code, checks that the result lies in `0..getItemCount()-1`, and calls updateStatus on whatever row sits there.

The index is taken when the user taps, but the list can change before the answer arrives. onRefresh rebuilds the list through setDynamics, which replaces the adapter's items and scrolls to the top. A delete result also triggers onRefresh. The detail page can stay open for a long time, and a pull-to-refresh can happen behind it. Once the items have shifted, index 3 may no longer be the post that was liked. onAction would then add or subtract a like on an unrelated post and flip its isLike flag. onFragmentResult would copy the detail page's state onto the wrong post, and that post is what the user sees when they come back.

Here is a concrete case. The user likes the post at row 3, whose likeCount is 7 and which is not liked. The request goes out with position 3. Before it returns, a refresh replaces the list, and that post now sits at row 5, while row 3 holds a different post with likeCount 2 that is not liked. With the current lines, onAction gives row 3 a likeCount of 3 and marks it liked, and the post that was actually liked is left alone. If the refresh instead shrank the list to two items, getItem(3) probably throws before the switch is even reached.

What makes this fixable is that the fragment knows which dynamic each action was about at the moment it sends it. onLike, onComment, onShare and onMore all receive the DynamicData itself. onCommentClick knows the row position and can read that row from the adapter. collect receives the id directly. So I keep a small map in the fragment from row position to the id of the dynamic the pending action targets, and fill it just before each request leaves. In onAction I remove the entry for the incoming position and resolve the row from it. If the row at that position still carries the remembered id, nothing changes. If it does not, I search the adapter's items for that id and use the row where it is found. If it is not found at all, the result is dropped, because the post is no longer in the list.

I considered keying the lookup on object identity instead of id. After setDynamics every row is a new object from the server, so identity would lose track of any post across a refresh, which is exactly the case I care about. I also considered changing the presenter contract so results carry the id back. That would reach into the action sender and every subclass's presenter, while the fragment already has everything it needs locally. Comparing ids with Objects.equals keeps me independent of whether getId returns a primitive or a boxed value: both the stored value and the compared value go through the same boxing. getId is probably an int, since collect takes an int id and subclasses pass it along that way.

When there is no remembered id, the fallback keeps today's behaviour for results I cannot tie to a dynamic, with one tightening. The position is used only if it is inside the list. Otherwise the result is skipped, where the current lines would probably throw from getItem. This covers actions that originate in the ActionMenuHelper without passing through a tracked entry point, and any subclass that calls super.onAction with a position the base never saw. MyInfoDynamicFragment does call super.onAction, and its signature stays unchanged.

The header case stays as it is: position -1 still returns before anything else, and nothing is ever recorded under -1. Type 6, the delete result, needs special care. It only triggers a refresh and does not touch the row. With the new resolution, a deleted post might legitimately no longer be found, so I only bail out on an unresolved row when the type is not 6. For type 6 I leave data as null and let the switch run onRefresh as before. That case never reads data, so the null is safe, and a delete result now refreshes even if its row has already shifted.

onFragmentResult gets the same treatment, using the dynamic the detail page sends back. I read the parcelable once, up front. If it is present, its id drives the lookup. If it is absent, the lookup falls back to the plain range check that exists today, so a detail page that returns nothing still rebinds its row exactly as before. A negative offset, meaning a request code below REQUEST_CODE_OFFSET, is still skipped before any lookup, since those codes belong to other requests. The comment describing the range check has to change. A code past the last row is no longer always skipped when the returned dynamic can be found elsewhere in the list, and a returned dynamic whose id is not in the list is now dropped instead of being written onto the row at that index.

Take request code 2003 as an example. The detail page returns post 42, and since the page was opened the list has shifted so that post 42 sits at row 1. Under the current lines, row 3 receives post 42's status. Under the new lines, resolution sees that row 3's id is not 42, finds 42 at row 1, updates and rebinds row 1, and leaves row 3 untouched. If the result carries no data and the list has at least four rows, row 3 is rebound exactly as today.

Map entries are removed when onAction consumes them, so the map stays small. Entries are keyed by position, so two concurrent actions on the same index for different posts would overwrite each other. The later one wins and the earlier result resolves toward the later post's id. That needs a list change between two taps on the same index while both requests are in flight, and it is still no worse than today. A menu opened from onShare or onComment and then cancelled leaves an entry behind until the next action at that index replaces or consumes it. Because the entry holds the id of the post last shown at that index, it resolves correctly as long as the list is unchanged. I deliberately do not clear the map in setDynamics. A refresh is precisely when in-flight results need their ids to find the moved rows.

For the comment-like path, onCommentClick records the id of the row's dynamic by reading `BaseDynamicFragment.this.adapter.getItem(rowPosition)`. I qualify it explicitly so it cannot resolve to some other getItem in the enclosing scopes. The comment index under "cp" is still applied to the resolved row's comment set. If the refresh changed that post's comments, the index can still be off within the post, but the post itself is now correct. That is the larger error today.

The bookkeeping goes in two small helpers. One records a position and its dynamic's id, and is protected so subclasses that send their own actions can opt in. The other resolves a position against an expected id and returns -1 when nothing fits. collect records its id before delegating, and AttentionFragment's override of collect is unaffected apart from not recording, so it falls back to the position check. The only new import is java.util.Objects.

Tests should pin down the following. A like result arriving after setDynamics has moved the liked post updates the moved row and leaves the old index unchanged. A result whose post vanished in a refresh changes nothing and does not throw. A type 6 result with a stale position still calls onRefresh. onFragmentResult with request code 2003 and a returned dynamic now at row 1 updates row 1. onFragmentResult with no returned data keeps today's behaviour for both an in-range and an out-of-range index.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseDynamicFragment extends LqContinuousNestedFragment {
     /**
@@ -48,6 +49,12 @@
     AuthChecker loginChecker;
     public DynamicAdapter adapter;
     public View emptyView2;
+    /**
+     * Id of the dynamic each in-flight row action was sent for, keyed by the row position handed
+     * to the action sender. onAction and onFragmentResult use it to find the row again when the
+     * list changed before the result came back.
+     */
+    private final HashMap<Integer, Object> pendingActionIds = new HashMap<>();
 
     public BaseDynamicFragment() {
     }
@@ -77,18 +84,21 @@
                     if (!loginChecker.checkAuth(BaseDynamicFragment.this)) return;
                     // The message depends on the current flag: an item already liked means this
                     // request unlikes it.
+                    trackAction(position, data);
                     getPresenter().getActionSender().likeComment(1, data.getId(), position, data.isIsLike() ? "取消点赞" : "点赞成功");
                 }
 
                 @Override
                 protected void onComment(View view, DynamicData data, int position) {
                     if (!loginChecker.checkAuth(BaseDynamicFragment.this)) return;
+                    trackAction(position, data);
                     initLoadMore().share(view, data, position);
                 }
 
                 @Override
                 protected void onShare(View view, DynamicData data, int position) {
                     if (!loginChecker.checkAuth(BaseDynamicFragment.this)) return;
+                    trackAction(position, data);
                     initLoadMore().show(view, data, Integer.valueOf(position));
                 }
 
@@ -96,6 +106,7 @@
                 protected void onMore(View view, DynamicData data, int position) {
                     if (!loginChecker.checkAuth(BaseDynamicFragment.this)) return;
                     if (getCommentInput() != null) {
+                        trackAction(position, data);
                         getCommentInput().show(1, data.getId(), null, "请输入评论...", position);
                     }
 
@@ -107,6 +118,7 @@
                     // The row's position must be in map under "position" (the comment's index is
                     // under "cp"); a missing key throws on unboxing.
                     int rowPosition = (int) map.get("position");
+                    trackAction(rowPosition, (DynamicData) BaseDynamicFragment.this.adapter.getItem(rowPosition));
                     getPresenter().getActionSender().likeComment(6, data.getId(), rowPosition, data.isIsLike() ? "取消点赞" : "点赞成功", null, map);
                 }
             };
@@ -187,7 +199,15 @@
         if (position == -1) {
             return;
         }
-        DynamicData data = (DynamicData) this.adapter.getItem(position);
+        // The row is looked up again by the id remembered when the action was sent, so a list
+        // that was refreshed in the meantime does not get the result on the wrong dynamic. A
+        // result whose dynamic is gone is dropped, except a refresh (type 6), which needs no row.
+        int row = resolvePosition(position, pendingActionIds.remove(position));
+        if (row == -1 && type != 6) {
+            return;
+        }
+        position = row;
+        DynamicData data = row == -1 ? null : (DynamicData) this.adapter.getItem(row);
         switch (type) {
             case 0:
                 switch (subType) {
@@ -241,7 +261,40 @@
     }
 
     public void collect(int id, int position, String text) {
+        pendingActionIds.put(position, id);
         this.getPresenter().getActionSender().collect(1, id, position, text);
+    }
+
+    /**
+     * Remembers which dynamic an action on the given row was sent for, so its result can find the
+     * row again in onAction.
+     */
+    protected void trackAction(int position, DynamicData data) {
+        if (data != null) {
+            pendingActionIds.put(position, data.getId());
+        }
+    }
+
+    /**
+     * Finds the row a result belongs to. Without an expected id the position is used as it is if
+     * it is still inside the list; with one, the position is kept only if its row still holds that
+     * dynamic, and otherwise the list is searched for it. Returns -1 when nothing fits.
+     */
+    private int resolvePosition(int position, Object expectedId) {
+        int count = this.adapter.getItemCount();
+        boolean inRange = position >= 0 && position < count;
+        if (expectedId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && Objects.equals(((DynamicData) this.adapter.getItem(position)).getId(), expectedId)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(((DynamicData) this.adapter.getItem(i)).getId(), expectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void share(String comment, int id) {
@@ -264,15 +317,20 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only results that finish with NO_RESULT_CODE are applied.
         if(resultCode==NO_RESULT_CODE){
-            // Example: request code 2003 gives row 3; a code below the offset or past the last row
-            // fails the range check and is skipped.
+            // Example: request code 2003 gives row 3; a code below the offset is skipped. When the
+            // detail page sends its dynamic back, the row is matched by that dynamic's id, so a
+            // list that changed while the page was open still updates the right row, and a dynamic
+            // no longer in the list is skipped. Without one, a row past the last is skipped.
             int postion=requestCode-REQUEST_CODE_OFFSET;
-            if(postion>=0&&postion<adapter.getItemCount()){
+            DynamicData data1 = data != null ? (DynamicData) data.getParcelableExtra(RESULT_DATA_KEY) : null;
+            if(postion>=0){
+                postion = resolvePosition(postion, data1 != null ? data1.getId() : null);
+            }
+            if(postion>=0){
                 DynamicData dynamicData= (DynamicData) adapter.getItem(postion);
                 // The row is rebound even when no DynamicData came back, keeping its current
                 // state.
-                if (data != null && data.getParcelableExtra(RESULT_DATA_KEY) != null) {
-                    DynamicData data1= (DynamicData) data.getParcelableExtra(RESULT_DATA_KEY);
+                if (data1 != null) {
                     dynamicData.updateStatus(data1);
                 }
                 adapter.setItem(dynamicData,postion);
